The details pane can only be opened or closed by the user, through the hide and show buttons or a registered toggle button. A screen hosting this control cannot open details when an item is selected, or close them when nothing is. Let calling code show or hide the details pane directly, with the same result as the built-in buttons, including the narrow placeholder pane.

Today detailsVisibilityProperty is private, and the only things I see writing to it are the actions of detailsHideButton and detailsShowButton. Its listener passes the new value to rightSplitPaneDividerSlider. A registered toggle button goes straight to the slider instead. So a host such as FilteredItemViewControl, which already registers a toggle, can let the user move the pane but has no direct way to ask for it to be open or shut.

Exposing the property as it stands would not be enough. The show button does two things: it takes miniDetailsPane out of contentHbox, then sets the property to true. Only the second step travels through the listener. If the placeholder is present and some other code sets the property from false to true, the slider is told to open but the placeholder stays beside the reopened details. I therefore move the removal into the listener, ahead of the slider call and only when the new value is true. The show button then only sets the property, and its order of effects is unchanged: placeholder out first, slide second.

The public entry point is setDetailsVisible(boolean). Its one complication is the toggle, which moves the slider without writing the property. Suppose the property is true and the toggle has just hidden the pane. A plain set(true) changes nothing, the listener never fires and the pane stays shut. So when the requested value equals the property, I aim the slider directly; otherwise I set the property and let the listener do the work. Routing the toggle through the property would also remove the mismatch, but it would make the placeholder appear for toggle users, who do not get it from that path today, so I leave the toggle alone.

Two cases show the outcome. After the hide button has run and the placeholder is in place, the property is false; setDetailsVisible(true) flips it, the listener removes the placeholder and aims the slider at true, just as pressing the show button does. With the property true and the pane hidden by the toggle, setDetailsVisible(true) takes the direct branch and aims the slider at true. Repeating a value the slider already has is probably harmless, since the toggle can already do that after the hide button, but I should check it in the slider class. If the toggle has hidden the pane and a caller then asks for false, there is probably no new slide and hence no placeholder; the toggle can still reopen it.

The method does not touch the selected state of a registered toggle button, and the Javadoc should say so, because a host may want to update that itself. The comments listing what drives the pane also need the new route. A test should hide through the method, wait for the slide to end and expect the placeholder, then show and expect it gone at once. A second should hide with a registered toggle, call setDetailsVisible(true) and expect the pane to reopen. Pressing the show button should still clear the placeholder.

@@ -3,7 +3,7 @@
  * hosts caller-supplied regions in a SplitPane: a filter region in a scroll pane, a main region
  * and a details region. Each added region is hooked to the shared EventBus as publisher,
  * subscriber or both. A divider slider slides the details pane open and shut. The hide button, an
- * external toggle, or the show button in a narrow placeholder pane drives it. The slider is
+ * external toggle, a caller, or the show button in a narrow placeholder pane drives it. The slider is
  * rebuilt when the filter pane is removed, because the details divider then moves from index 1 to
  * 0.
  */
@@ -49,9 +49,9 @@
     private final String panelDesc;
     private final String iconName;
     /**
-     * True while the details pane should be shown. The hide and show buttons write it, and its
-     * listener forwards each change to the current slider; it starts true to match the open
-     * layout.
+     * True while the details pane should be shown. The hide and show buttons and
+     * setDetailsVisible() write it, and its listener forwards each change to the current slider;
+     * it starts true to match the open layout.
      */
     private final SimpleBooleanProperty detailsVisibilityProperty = new SimpleBooleanProperty(true);
     /**
@@ -207,6 +207,20 @@
         externalToggleButton.selectedProperty().addListener((javafx.beans.value.ChangeListener<Boolean>) (ov, oldValue, newValue) -> {
             rightSplitPaneDividerSlider.setAimContentVisible(newValue);
         });
+    }
+
+    /**
+     * Slides the details pane open or shut from code, with the same effect as the show and hide
+     * buttons. The selected state of a registered external toggle button is not updated.
+     */
+    public void setDetailsVisible(final boolean visible) {
+        if (detailsVisibilityProperty.get() == visible) {
+            // an external toggle moves the slider without writing the property, so the pane may
+            // still be in the other state although the property already holds this value.
+            rightSplitPaneDividerSlider.setAimContentVisible(visible);
+        } else {
+            detailsVisibilityProperty.set(visible);
+        }
     }
 
     public void removeTitleBarContainer() {
@@ -278,15 +292,15 @@
         // When a slide finishes, detailsAnimationEndHandler runs; after a hide, it inserts the
         // mini pane holding the show button.
         detailsVisibilityProperty.addListener((ChangeListener<Boolean>) (ov, oldValue, newValue) -> {
+            if (newValue) {
+                // The mini pane is removed before the details pane slides back, so it never sits
+                // beside the reopening details pane.
+                contentHbox.getChildren().remove(miniDetailsPane);
+            }
             rightSplitPaneDividerSlider.setAimContentVisible(newValue);
         });
         //show/hide buttons of the details pane.
         detailsHideButton.setOnAction((event)-> detailsVisibilityProperty.set(false));
-        // The mini pane is removed before the details pane slides back, so it never sits beside
-        // the reopening details pane.
-        detailsShowButton.setOnAction((event)->{
-            contentHbox.getChildren().remove(miniDetailsPane);
-            detailsVisibilityProperty.set(true);
-        });
+        detailsShowButton.setOnAction((event)-> detailsVisibilityProperty.set(true));
     }
 }
